The sign-in, points, tasks and prizes tests can only ask whether a text appears after a layout pass, not which list row it belongs to. When every row carries the same button or status text, a check passes even though the text sits beside the wrong title, and there is no helper for pressing the button of one particular row. Tests should be able to wait for a text within the row identified by its title, and to tap a text in that row, with a clear failure when the row, the text or a click handler is missing. Existing helpers must keep working as they do.

The helper for filled lists, listShows, takes an activity and one text, lays the screen out and then looks. That suits a text which occurs once. It has no way to say where the text should be, because its parameters know nothing about a row. On tasks or prizes screens the interesting texts are probably the repeated ones, such as the button each row carries, so the answer it gives is weakest exactly where a test needs it most.

Take a list with two rows: "每日签到" with "已完成", and "分享" with "去完成". A test that wants to know the sign-in task is still open calls listShows with "去完成" and gets true, thanks to the second row. With rowShows, the title "每日签到" and the text "去完成" give false, while "分享" with "去完成" gives true. Swapping the two statuses flips both row answers and leaves the listShows answer at true, which is the mix-up I want tests to catch.

The next question is what a row is. One option is to climb from the title to the smallest ancestor that also contains the wanted text, but that fails in the case that matters: when the title's own row lacks the text, the climb reaches the list and finds it in a neighbouring row. Testing parents for a particular list class would tie the helper to one widget. So the caller names the list by its view id, and rowOf climbs from the title until the parent is that list. The direct child of the list is the row, whatever kind of list it is and however deeply the title is nested.

rowOf calls layout first, for the reason the listShows comment already gives: rows that an answer fills exist only after a layout pass. Putting it there means rowShows and tapInRow cannot forget it. If the list is not on the screen yet, or no row shows the title yet, rowOf returns null. For rowShows that is simply false, so it can be polled while an answer is still on its way, just as listShows is. A mistyped list id also stays false forever, which I accept as the price of a condition that can be waited on.

Tapping needs more care than looking. retry goes straight to the parent of the text and clicks that, since it knows where the error view keeps its listener. In a row the listener may be on the text, on a box around it or on the row itself, so tapInRow starts at the text and uses the result of performClick, which is true only when a listener was called. It moves up one parent at a time and stops at the row, so a tap never leaks out to the list or the screen behind it. I leave retry alone, because its one-step rule is right for its own view.

A tap is an action and not a condition, so silence would be wrong there. A missing row, a text missing from the row and a tap that nobody handles each throw an AssertionError naming the title or the text. Without that, a missing view would end in a bare NullPointerException, and an unhandled tap would go unnoticed until some later check failed for no obvious reason.

Some limits remain. If two rows share a title, the row is that of whichever match find returns, probably the first, so the title has to be unique and the comment on rowOf says so. A list that reports clicks through an item click listener does not pass through performClick on the row, so tapInRow fails there with its last message instead of pretending to work. performClick also ignores whether a view is enabled, as it does in retry, so a disabled button needs its own check.

Tests that use these helpers should pin down two rows with different statuses, asserting both the true and the false pairing, and a tap on the second of two identical buttons that opens or changes the second item. A listener on the row itself is worth one case too, since it exercises the climb to its upper end. The signatures of listShows, retry and next stay as they are, and the only touch to listShows is its comment, which now points to rowShows for questions about a single row.

@@ -47,6 +47,27 @@
         ((View) find(activity.getWindow().getDecorView(), "点击重试").getParent()).performClick();
     }
 
+    /**
+     * Taps a text in the list row that shows the title. A click that the text does not handle goes
+     * to its parents, up to the row itself.
+     */
+    static void tapInRow(Activity activity, int listId, String title, String text) {
+        View row = rowOf(activity, listId, title);
+        if (row == null) {
+            throw new AssertionError("no row shows " + title);
+        }
+        View view = find(row, text);
+        if (view == null) {
+            throw new AssertionError("the row of " + title + " does not show " + text);
+        }
+        while (!view.performClick()) {
+            if (view == row) {
+                throw new AssertionError("nothing handles a tap on " + text + " in the row of " + title);
+            }
+            view = (View) view.getParent();
+        }
+    }
+
     /** Lays the screen out tall enough for every list row to be bound. */
     static void layout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -55,7 +76,10 @@
         decor.layout(0, 0, 1080, decor.getMeasuredHeight());
     }
 
-    /** Lays the screen out, then looks: list rows that an answer fills exist only after a layout pass. */
+    /**
+     * Lays the screen out, then looks: list rows that an answer fills exist only after a layout pass.
+     * The text may stand in any row; rowShows looks in a single one.
+     */
     static Callable<Boolean> listShows(final Activity activity, final String text) {
         return new Callable<Boolean>() {
             @Override
@@ -66,8 +90,34 @@
         };
     }
 
+    /** Like listShows, but the text must stand in the same list row as the title. */
+    static Callable<Boolean> rowShows(final Activity activity, final int listId, final String title,
+            final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View row = rowOf(activity, listId, title);
+                return row != null && find(row, text) != null;
+            }
+        };
+    }
+
     static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * Lays the screen out and returns the direct child of the list that shows the title, or null if
+     * there is none yet. The title must be unique in the list.
+     */
+    private static View rowOf(Activity activity, int listId, String title) {
+        layout(activity);
+        View list = activity.findViewById(listId);
+        View row = list == null ? null : find(list, title);
+        while (row != null && row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
